On the seek bar, markers and the elapsed-time text do not always sit where the thumb is. With a max of 0 neither gets a usable position, markers beyond max land past the end of the bar, and a custom thumb offset shifts markers away from the thumb. Each marker should sit where the thumb stands at that value, unreachable markers should not be drawn, and the text should rest at the start when max is 0.

The drawing code works out horizontal positions twice. The text takes paddingLeft, paddingRight, thumbOffset and thumbSize into account, while the markers only scale their value over the width between paddingStart and paddingEnd. Both divide by max as floats without checking it. The only condition on a marker is that it is greater than zero, so nothing ties it to the range the thumb can travel.

The worst case is a max of 0, which is probably what a player has before the duration is known. Progress is then 0 as well, so relativeProgress is 0f / 0, which is NaN, and the x passed to drawText is NaN too. A marker at 25 gets an offsetInPercent of Infinity, so left is Infinity. If left is applied as a canvas translation and undone afterwards, the canvas probably ends up with a NaN offset, which would also spoil the bar that super.onDraw paints on the same canvas. With the fix, a width of 1020, paddings of 10, a thumbSize of 20 and a thumbOffset of 10 put the text center at 10, and the marker is skipped because 25 is not in 1..0.

The other two faults show with a max of 100 and the same sizes. A marker at 120 currently gets a left of 1200, outside a view that is 1020 wide; now it is skipped. A marker at 25 has its center at 260 before and after, because a thumbOffset of half the thumbSize makes both formulas agree. With a thumbOffset of 0 they part: a marker at 100 is centered at 1010 today, while the text formula gives 1000 for the same value. Both will give 1000.

I could guard each division separately, but that would leave two formulas that agree only for one thumbOffset. The text formula already accounts for the offset, so I move it into thumbCenterX and let both the text and the markers call it, with the zero check in one place. Clamping markers beyond max to the end is another option, but it would show a marker at a time it does not belong to. A marker exactly at max is still drawn. Using paddingLeft for markers also matters when the left and right paddings differ in a right-to-left layout, since paddingStart is then the right padding. I do not attempt to mirror positions for such layouts here.

The public surface stays as it is: the embedded and fullscreen controls only look the view up by id as a MarkerTextSeekBar, and the new function is private. A test should draw onto a recording canvas and pin down the text x for a max of 0, the absence of markers at 0 and at max plus one, the presence of one at max, and equal centers for text and marker with a thumbOffset of 0.

@@ -41,30 +41,23 @@
             // Progress is read as seconds, so 75 is drawn as 01:15.
             val text = DateUtils.formatElapsedTime(timeBuilder, progress.toLong())
             textPaint.getTextBounds(text, 0, text.length, textBounds)
-            val seekRangeStart = paddingLeft - thumbOffset
-            val seekRangeEnd = paddingRight - thumbOffset
-            val seekRangeWidth = width - seekRangeStart - seekRangeEnd
-            val relativeProgress = progress.toFloat() / max
-            // With the center text alignment, x is the text center: the thumb track position plus
-            // thumbSize times (0.5 minus relative progress), which shifts the text half a thumb
-            // right at 0 and half a thumb left at max so it stays over the thumb; y is the text
-            // height, so the text sits at the top.
+            // With the center text alignment, x is the text center, so the text stays over the
+            // thumb; y is the text height, so the text sits at the top.
             canvas.drawText(text,
-                    relativeProgress * seekRangeWidth /* size of thumb range */ + seekRangeStart + thumbSize * (0.5f - relativeProgress) /* pull back text center if need */ ,
+                    thumbCenterX(progress),
                     textBounds.height().toFloat(),
                     textPaint)
         }
 
         val h = height
-        val w = measuredWidth - paddingStart - paddingEnd
         markers?.forEach {
-            // Markers at zero or below are not drawn.
-            if (it > 0) {
-                val offsetInPercent = it * 1f / max
+            // Only markers the thumb can reach are drawn: none at zero or below, none beyond max,
+            // and so none at all while max is 0.
+            if (it in 1..max) {
                 val halfThumb = thumbSize * 0.5f
-                // For example, with w 1000, max 100, a marker at 25, thumbSize 20 and paddingStart
-                // 10, left is 250 - 10 + 10 = 250, and top centers the marker vertically.
-                val (left, top) = (offsetInPercent * w - halfThumb + paddingStart) to (h * 0.5f - halfThumb)
+                // For example, with a thumb center of 260 for this marker and thumbSize 20, left
+                // is 260 - 10 = 250, and top centers the marker vertically.
+                val (left, top) = (thumbCenterX(it) - halfThumb) to (h * 0.5f - halfThumb)
                 markerDrawable.setBounds(0, 0, thumbSize, thumbSize)
                 @Suppress("DEPRECATION")
                 markerDrawable.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.MULTIPLY)
@@ -83,6 +76,18 @@
         super.onDraw(canvas)
     }
 
+    // Returns the x of the thumb center when the progress is at the given value.
+    private fun thumbCenterX(value: Int): Float {
+        val seekRangeStart = paddingLeft - thumbOffset
+        val seekRangeEnd = paddingRight - thumbOffset
+        val seekRangeWidth = width - seekRangeStart - seekRangeEnd
+        // While max is 0 there is no range to divide by, and the thumb rests at the start.
+        val relativeValue = if (max > 0) value.toFloat() / max else 0f
+        // The last term shifts the center half a thumb right at 0 and half a thumb left at max,
+        // because the thumb stays inside the range.
+        return relativeValue * seekRangeWidth + seekRangeStart + thumbSize * (0.5f - relativeValue)
+    }
+
     var markers: List<Int>? = null
         set(value) {
             field = value
